In the quantity report, several configuration rows can point at the same formula or the same measure, for example to show one figure in two fields or with different precision. Today only the first such row is sure of its value. A later row takes whatever further result exists for that code, which may be another reading, or comes out blank if none is left.

Every row that shares a code should show the same result, the first one found for that code, rounded to the row's own precision. Reports where each code appears once must not change.

The result pass in getDOMReport walks the configuration rows and, for each one, scans a list for the entry with the same code: lResultForms for formulas, lMeasurements for measures. When it finds a match it takes the value, clears booContinue and then removes the entry from the list. That removal is the cause of the problem. A result is treated as something a row uses up, when it is really the answer for a code, and any number of rows may ask about that code.

The consequence depends on how many entries come back per code. If the readings helper returns one reading for a measure that two rows use, the first row gets it and the second finds nothing, so sValue stays "". If it returns two, the second row silently gets the second reading. Neither outcome is something the configuration asks for. The same reasoning holds for formulas. I have not checked whether the helpers return one entry per request or one per distinct code, and the report should not depend on the answer.

Take two rows with measure code 1234, one with precision 2 and one with precision 0, and a single numeric reading of 15.678. Under the present lines the first row passes 15.678 with precision 2 to getRoundedValueAsString, which presumably gives 15.68. The reading is then gone and the second row writes an empty string. Under the new lines both rows look up 1234 and find the same reading, so the second one passes 15.678 with precision 0 and should show 16.

Now suppose the list holds two readings for 1234, 10.0 followed by 12.0. At present the first row shows the 10.0 and the second shows the 12.0, so two fields configured for the same measure disagree. With the change both show 10.0. I keep the first one because that is what a lone row gets today, so a report that uses each code once keeps its values.

The smallest remedy is to delete the two remove calls and leave the scans alone. That would work, but the rule would then rest on a flag and a loop order repeated in two branches, and it is that same arrangement that makes the consumption easy to overlook. I prefer to state the rule in the data: one entry per code, in a map for formulas and another for measures, which each row only reads. The method already keeps its formula context in a Hashtable, so raw maps of that kind suit its style, and the imports are already in use.

Filling the maps needs a little care, because put overwrites. If I walked the lists forwards, the last entry for a code would win and single-row reports could change whenever a code has more than one reading. Walking from the end towards the start means the first entry is written last and stays. A containsKey check would give the same result with more lines; a short comment explaining the direction is enough.

Keys need one consistent type, since Hashtable compares with equals. The current comparison uses the longValue of the formula code, so I build each key as a Long, both when filling and when looking up. The readings list can be null, so its size is taken as 0 in that case and the map simply stays empty. lResultForms starts as an empty list, so its loop does nothing when no formulas are evaluated.

The conditions for a value have to stay as they are. A formula whose value is null leaves the text empty, a numeric reading without a value leaves it empty, and an enumerated reading shows its description. The only new condition is that a missing entry comes back as null from the map, which must also leave the empty string, just as an unsuccessful scan does now. If the first formula result for a code has a null value, every row with that code is blank, which follows from using the first result everywhere.

Both branches work out the decimal precision in the same way, from the row and not from the result. Since I am rewriting them anyway, I compute it once per row before branching, still with 0 as the default. This also makes the intended split plain: the value belongs to the code and the rounding belongs to the row. The description at the top of the class should say so too.

The balance helper, the report-sending thread and the report servlet all receive this document from getDOMReport, and its signature stays the same. A test should pin down two rows sharing a measure with different precisions and a single reading, two rows sharing a formula, and two readings for one code where both rows show the first. It should also cover an enumerated reading shared by two rows, and a code with no entry, which must still give an empty element.

@@ -5,7 +5,8 @@
  * element per report field. It loads the report's configuration rows and splits them into formulas
  * and stored measures, fetches the measure readings and evaluates the formulas against those
  * readings. Last, it writes each row's rounded or enumerated value into the element that
- * setQuantityReport picks from the row's operation description.
+ * setQuantityReport picks from the row's operation description. Rows that share a formula or
+ * measure code show the same result, each rounded to its own precision.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -189,6 +190,10 @@
 		// Starts as an empty list rather than null, so the result pass simply finds no match when
 		// there are no formulas to evaluate.
 		List lResultForms = new ArrayList(_TAM_INICIAL);
+		// Results by code, each key a Long: the formula data and the measure readings that the
+		// result pass looks up for every row.
+		Map hResultForms = new Hashtable(_TAM_INICIAL);
+		Map hResultMeasures = new Hashtable(_TAM_INICIAL);
 	
 		try{
 			//Creamos el esqueleto del DOM
@@ -358,6 +363,19 @@
 				}
 				
 				
+				//Indexamos los resultados por codigo
+				// Both lists are walked from the end, so when a code has several results the first
+				// one in the list is the one that stays in the map.
+				for (int i = lResultForms.size() - 1; i >= 0; i--) {
+					fData = (CenBdiFormuladorAuxFormulaData)lResultForms.get(i);
+					hResultForms.put(new Long(fData.getCodFor().longValue()), fData);
+				}
+				int READINGS_SIZE = lMeasurements != null ? lMeasurements.size() : 0;
+				for (int i = READINGS_SIZE - 1; i >= 0; i--) {
+					values = (CenBdiMeasureReadingsValuesData)lMeasurements.get(i);
+					hResultMeasures.put(new Long(values.getMeasureCode()), values);
+				}
+				
 				//Seteamos los resultados
 				_logInstance.trace("CenOpeBpSegasReportQuantity: Init Set Results .... ");
 				// The second pass turns each configuration row into the text for its report
@@ -365,51 +383,29 @@
 				for (int i = 0; i < SIZE; i++) {
 					confMed = (CenopeBalanceRepMedSegas) list.get(i);
 					String sValue = "";
-					boolean booContinue = true;
+					// A row without a configured precision is rounded with 0 decimals.
+					int iPrecission = 0;
+					if (!confMed.isNullDecimalNumberPrecision()){
+						iPrecission = new Long(confMed.getDecimalNumberPrecision()).intValue();
+					}
 				
 					//Si se trata de una formula
 					if (!confMed.isNullCodFor()){
-						// The search stops at the first result with the same formula code and
-						// removes that result. Two rows with the same code therefore take
-						// successive results, and a row left with no remaining result writes "".
-						for(int j =0; booContinue && j<lResultForms.size(); j++){
-							fData = (CenBdiFormuladorAuxFormulaData)lResultForms.get(j);
-							if ( confMed.getCodFor()==fData.getCodFor().longValue() ) {
-								// A row without a configured precision is rounded with 0 decimals.
-								int iPrecission = 0;
-								if (!confMed.isNullDecimalNumberPrecision()){
-									iPrecission = new Long(confMed.getDecimalNumberPrecision()).intValue(); 
-								}
-								// A formula result with a null value leaves the element text
-								// empty.
-								if (fData.getValue() != null){
-									sValue = CenOpeBpSegasReportHelper.getRoundedValueAsString(fData.getValue(), iPrecission, header);
-								}
-								booContinue = false;
-								lResultForms.remove(j);
-							}
+						// A missing result or a null value leaves the element text empty.
+						fData = (CenBdiFormuladorAuxFormulaData)hResultForms.get(new Long(confMed.getCodFor()));
+						if (fData != null && fData.getValue() != null){
+							sValue = CenOpeBpSegasReportHelper.getRoundedValueAsString(fData.getValue(), iPrecission, header);
 						}
 					//Si se trata de una medida	
 					}else if (!confMed.isNullCodMedida()){
-						//Recorremos el array de resultados de medidas
-						for(int j =0; booContinue && lMeasurements != null && j<lMeasurements.size(); j++){
-							values = (CenBdiMeasureReadingsValuesData)lMeasurements.get(j);
-							if ( confMed.getCodMedida()==values.getMeasureCode() ) {
-								int iPrecission = 0;
-								if (!confMed.isNullDecimalNumberPrecision()){
-									iPrecission = new Long(confMed.getDecimalNumberPrecision()).intValue(); 
-								}
-								// A numeric reading with a value is rounded to the row's
-								// precision. An enumerated reading is shown verbatim through its
-								// description. A numeric reading with no value leaves "".
-								if (values.getDescValueEnumIsNull() && !values.getValueIsNull()){
-									sValue = CenOpeBpSegasReportHelper.getRoundedValueAsString(values.getValue(), iPrecission, header);;
-								}else if (!values.getDescValueEnumIsNull()){
-									sValue = values.getDescValueEnum();
-								}
-								booContinue = false;
-								lMeasurements.remove(j);
-							}
+						// A numeric reading with a value is rounded to the row's precision. An
+						// enumerated reading is shown verbatim through its description. A missing
+						// reading or a numeric one with no value leaves "".
+						values = (CenBdiMeasureReadingsValuesData)hResultMeasures.get(new Long(confMed.getCodMedida()));
+						if (values != null && values.getDescValueEnumIsNull() && !values.getValueIsNull()){
+							sValue = CenOpeBpSegasReportHelper.getRoundedValueAsString(values.getValue(), iPrecission, header);
+						}else if (values != null && !values.getDescValueEnumIsNull()){
+							sValue = values.getDescValueEnum();
 						}
 					}
 
